The type picker crashes when it opens if the `type_name` string array has fewer than eight entries. This can happen with a translation that lags behind the default resources. The dialog reads fixed indexes up to 7, so a shorter array throws while the grid is being filled, and the user gets no picker at all.

The dialog should instead show every type whose name exists and leave out only the types whose name is missing. Each shown item must keep its correct type number. With a complete array, the same seven items must appear in the same order as today.

Today `getTypeData` fetches `R.array.type_name` and builds seven `TypeBean` entries. Each entry is one hand-written line with a drawable, a fixed index into the array and a type number. The indexes are 0, 1, 2, 3, 5, 6 and 7, paired with types 1, 2, 3, 4, 6, 7 and 8. Index 4 and type 5 are skipped. The comment above those lines already admits the weakness: the array "still needs at least eight names because index 7 is read". Nothing enforces that. If the resource holds fewer items, the first out-of-range read throws `ArrayIndexOutOfBoundsException`.

The failure point matters. `getTypeData` is the last call in `initView`, and `setList` comes only after all seven adds. A short array therefore aborts view setup before the adapter receives any data, and the exception escapes the dialog's own initialisation. `ShotResultActivity` creates the dialog and sets a listener on it, so the crash lands in that screen. A string array that loses an item in one locale is a realistic way to get there, because localised `string-array` resources replace the default one wholesale.

Take an array of six names, at indexes 0 to 5. Under the present lines, types 1 to 4 read indexes 0 to 3 and type 6 reads index 5, all fine. The next line, for type 7, reads index 6 and throws, and the dialog never fills. Under the new lines the same six names give five items: types 1, 2, 3, 4 and 6. Types 7 and 8 are skipped because their name indexes, 6 and 7, are not below the array length of 6. With the normal eight names, every index 0 to 7 exists and the seven items come out exactly as now, in the same order and with the same icons and types.

To get there I first make the pairing data instead of seven near-identical statements. Two static arrays, one of drawables and one of type numbers, hold the offered types in display order. Type 5 is simply absent from both. The name stays derived as index type minus one, which matches every existing line: type 1 to index 0, type 6 to index 5, type 8 to index 7. `getTypeData` then loops over the arrays and adds an entry only when that index is below `stringArray.length`. Nothing else about the bean changes: it is still `new TypeBean(icon, name, type)`.

I considered other routes. Wrapping the existing lines in a try/catch would stop the crash, but it leaves the list half-built. The adapter would get either nothing or whatever happened to be added before the throw, depending on where `setList` ended up. Padding missing names with an empty string or a placeholder would keep all seven tiles, but it shows unlabeled tiles that the user cannot tell apart. Leaving the code as it is and trusting the resource is what the current comment does, and that is the weakness itself. Skipping only the unnamed types is the smallest change that keeps every tile meaningful.

I also considered keeping the seven explicit lines and putting a length check in front of each. That would work, but each line would then repeat its index twice, once in the check and once in the read. That repetition invites exactly the kind of mismatch the current code already relies on avoiding. Deriving the index from the type in one place means the check and the read cannot drift apart.

The two parallel arrays must have the same length, and that is now an invariant of the class. I keep them side by side with a comment so the next person who adds a type edits both. The loop runs over `TYPE_VALUES.length` and indexes `TYPE_ICONS` with the same counter. A shorter icon array would show up at once during development, not only in some locale. I make the arrays static final. `R.drawable` ids in the application module are constants, so the icon array can be built once per class rather than per dialog.

Click handling needs a look because positions can now shift. `onItemClick` already reads the type from the tapped bean with `mTypeAdapter.getItem(position).getType()`. It never computes anything from the position. With five items from a six-name array, position 4 is the type-6 bean, and the listener receives 6, which is correct. I add a comment there saying the type must come from the bean and not from the position. The positions never matched the types even before, because type 5 is missing, and now they can shift further. The dismiss-then-callback order and the behaviour without a listener stay as they are.

Two comments become false and need mending. The one above the data, which says seven items show and eight names are required, is replaced by one describing the skip rule. The one in `initView` says the seven items fill one full row and three places of the next. That still holds for a complete array, but now needs to say that a short array gives fewer items. The four-column `GridLayoutManager` itself needs no change, since it lays out any count.

A few edge cases. An array longer than eight names behaves as today: extra names are never read, and index 4 stays unused. An empty array gives an empty grid with only the close icon working, instead of a crash. A missing resource would still throw from `getStringArray`, but that is a build-time matter and not something this fix should hide. `mTypeBeanList` is created fresh in `initView` just before `getTypeData` runs, so the loop always starts from an empty list.

A test should pin three things. First, with the shipped resources the adapter holds seven beans whose types are 1, 2, 3, 4, 6, 7 and 8 in that order, each named by `type_name` at index type minus one. Second, with a shortened array, for example six names, the dialog opens without an exception and lists exactly types 1, 2, 3, 4 and 6. Third, tapping the last item in that shortened grid delivers 6 to `onTypeSelect`, which proves the type follows the bean and not the position.

@@ -35,22 +35,37 @@
 
     private TypeSelectListener listener;
 
+    // Icons and type numbers of the offered types, in display order. Both arrays must keep the
+    // same length. Type 5 is not offered.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.aaljing,
+            R.drawable.aatiezhi,
+            R.drawable.aahuabi,
+            R.drawable.aawenzi,
+            R.drawable.aasediao,
+            R.drawable.aajgg,
+            R.drawable.aacaijian
+    };
+
+    private static final int[] TYPE_VALUES = {1, 2, 3, 4, 6, 7, 8};
+
     public TypeDialog(@NonNull Context context) {
         super(context);
     }
 
     private void getTypeData() {
         // Each entry pairs the name at index (type minus one) with its type number. Type 5 and
-        // name index 4 are left out, so seven items show, but type_name still needs at least eight
-        // names because index 7 is read.
+        // name index 4 are left out. A type whose name is missing from type_name, for instance in
+        // a translation with fewer names, is skipped instead of failing the whole dialog, so up to
+        // seven items show.
         String[] stringArray = getContext().getResources().getStringArray(R.array.type_name);
-        mTypeBeanList.add(new TypeBean(R.drawable.aaljing, stringArray[0], 1));
-        mTypeBeanList.add(new TypeBean(R.drawable.aatiezhi, stringArray[1], 2));
-        mTypeBeanList.add(new TypeBean(R.drawable.aahuabi, stringArray[2], 3));
-        mTypeBeanList.add(new TypeBean(R.drawable.aawenzi, stringArray[3], 4));
-        mTypeBeanList.add(new TypeBean(R.drawable.aasediao, stringArray[5], 6));
-        mTypeBeanList.add(new TypeBean(R.drawable.aajgg, stringArray[6], 7));
-        mTypeBeanList.add(new TypeBean(R.drawable.aacaijian, stringArray[7], 8));
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            int type = TYPE_VALUES[i];
+            int nameIndex = type - 1;
+            if (nameIndex < stringArray.length) {
+                mTypeBeanList.add(new TypeBean(TYPE_ICONS[i], stringArray[nameIndex], type));
+            }
+        }
         mTypeAdapter.setList(mTypeBeanList);
     }
 
@@ -68,7 +83,8 @@
     public void initView(View view) {
         mTypeBeanList = new ArrayList<>();
         mDataBinding.ivTypeClose.setOnClickListener(this);
-        // With four columns, the seven items fill one full row and three places of the next.
+        // With four columns, the full set of seven items fills one full row and three places of
+        // the next; a type_name array with fewer names gives fewer items.
         mDataBinding.rvType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mTypeAdapter = new TypeAdapter();
         mDataBinding.rvType.setAdapter(mTypeAdapter);
@@ -86,7 +102,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Dismisses before calling back, so the listener runs with the dialog already closing.
-        // With no listener set, the tap only closes the dialog.
+        // With no listener set, the tap only closes the dialog. The type is read from the tapped
+        // bean, never derived from position, because type 5 and any type without a name are left
+        // out of the list.
         dismiss();
         if (listener != null) {
             listener.onTypeSelect(mTypeAdapter.getItem(position).getType());
